The two entries of the long-press menu each build the result bundle, set RESULT_OK, finish and log on their own, with almost identical code. Any change to how the picked speech path is returned must be made twice, and the copies can drift. The two entries should share that logic and behave exactly as they do today.

The click listener in onCreateDialog switches on which item was picked. Case 0 creates a fresh mBundle, puts lastDictFilePath under Dict.DICT_SPEECH, attaches it to the Intent made at the top of onClick, calls SpeechBrowser.this.setResult(RESULT_OK, intent), finishes and logs "Set speech path: ". Case 1 does the same steps in the same order. Its only extra step is mBundle.putBoolean(Config.KEY_SPEECH_PATH, true) before putExtras. About ten lines are copied for a one-line difference, so a change to the result shape, such as a new extra, has to be made in both places.

I'll move the shared sequence into one private activity method that takes a boolean saying whether to set the Config.KEY_SPEECH_PATH flag. Each case then becomes a single call followed by break. I prefer a method over merging the cases with a fall-through or an if on which inside one case. A method keeps the switch readable as a map from menu item to meaning, and it keeps the existing comment about item 0 and item 1 accurate. The Intent is created inside the method, so onClick no longer builds one. For any item other than 0 or 1 nothing happens, as before; today the Intent is simply dropped in that case.

The order of operations stays the same: new Bundle, putString, the optional putBoolean, putExtras, setResult, finish, then the log line. Because the method lives on the activity, it can call setResult and finish directly instead of through SpeechBrowser.this. mBundle is still reassigned, just as both cases do now, in case anything reads it later. A test should pin both items. Item 0 must give RESULT_OK with a DICT_SPEECH extra and no KEY_SPEECH_PATH key. Item 1 must give the same path plus KEY_SPEECH_PATH set to true.

For example, if lastDictFilePath is "/sdcard/speech/", item 0 returns a bundle holding only DICT_SPEECH = "/sdcard/speech/" and item 1 adds KEY_SPEECH_PATH = true. This holds both before and after the refactor. If lastDictFilePath was cleared to "" by onResume, both items return that empty string, unchanged.

@@ -254,29 +254,14 @@
             .setTitle(R.string.label_dialog_menu)
             .setItems(R.array.speechbrowsermenu, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	Intent intent = new Intent();            	
             	switch(which){
             	case 0://set speech path
             		// Item 0 returns only the path, and item 1 also sets Config.KEY_SPEECH_PATH to
             		// true; both finish the activity with RESULT_OK.
-            		mBundle = new Bundle();
-            		mBundle.putString(Dict.DICT_SPEECH, lastDictFilePath);
-    				intent.putExtras(mBundle);
-    				SpeechBrowser.this.setResult(RESULT_OK, intent);
-    				SpeechBrowser.this.finish();
-    				
-    				Log.v(TAG, "Set speech path: " + lastDictFilePath);
-    				
+            		finishWithSpeechPath(false);
             		break;
             	case 1://set speech path and flag it in the result
-            		mBundle = new Bundle();
-    				mBundle.putString(Dict.DICT_SPEECH, lastDictFilePath);
-    				mBundle.putBoolean(Config.KEY_SPEECH_PATH, true);
-    				intent.putExtras(mBundle);
-    				SpeechBrowser.this.setResult(RESULT_OK, intent);
-    				SpeechBrowser.this.finish();
-    				
-    				Log.v(TAG, "Set speech path: " + lastDictFilePath);
+            		finishWithSpeechPath(true);
             		break;
             	}						
             
@@ -289,6 +274,24 @@
 		return dialog;
 	}	
 	
+
+	/**
+	 * Returns lastDictFilePath under Dict.DICT_SPEECH with RESULT_OK and finishes; when
+	 * flagSpeechPath is true, Config.KEY_SPEECH_PATH is also set to true in the result.
+	 */
+	private void finishWithSpeechPath(boolean flagSpeechPath) {
+		Intent intent = new Intent();
+		mBundle = new Bundle();
+		mBundle.putString(Dict.DICT_SPEECH, lastDictFilePath);
+		if (flagSpeechPath) {
+			mBundle.putBoolean(Config.KEY_SPEECH_PATH, true);
+		}
+		intent.putExtras(mBundle);
+		setResult(RESULT_OK, intent);
+		finish();
+		
+		Log.v(TAG, "Set speech path: " + lastDictFilePath);
+	}
 
     public static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
